Telemetry counters only ever grow. Sending a report leaves them as they were, so each later report repeats everything already sent, and whoever reads the reports cannot tell new events from old ones without subtracting by hand. Callers should be able to ask that a report also start its counters afresh, so that the next one normally covers only what has happened since. Counts must not be dropped when a report is skipped or cannot be built, nor when a counter moves while the report is being prepared. Existing callers of report must keep today's cumulative behaviour.

The counters live in a static map for the whole process. As the header says, increment raises a counter and report reads the counters, treating "0" as unset. The last thing report does is hand a BackgroundTask to RequestExecutor.submit, and after that there is only the catch block. Nothing on that path writes back to the map, so a counter that has been reported looks exactly like one that has not.

Take a counter raised twice, then reported, then raised once more and reported again. Today the first report carries "2" and the second carries "3", although only one event happened in between. With the reset requested, the first report still carries "2", the counter goes back to "0" after the hand-over, the next increment makes it "1", and the second report carries "1". Without the reset the values stay "2" and "3" as now.

I make this a choice on report and not a new default. The two-argument form is public, and whatever receives these reports may well rely on running totals, so it keeps its signature and passes false to a three-argument form that holds the body. Calling initDefaults after a report is the obvious shortcut, but it overwrites its counters unconditionally, including any that moved while the report was being put together. It also offers no link between what was sent and what gets wiped.

So the reset is tied to the values that actually went out. The CrashInfo object still holds each reported string when submit returns, and a small helper puts "0" back only if the map still holds that same string. A null field means the counter was unset and there is nothing to clear. If a counter was reported as "2" and stands at "3" by the time it is checked, it stays at "3", and the next report sends "3". That repeats two events, but it loses none, and repeating is the lesser fault. Subtracting the reported amount would be tighter, yet fields with names such as timestamp and locale suggest that not every value is a count, and arithmetic on those would produce nonsense.

Placement matters too. The clearing sits after submit, inside the same try. If building the report throws, control goes to the catch block and the counters are untouched, and the same holds if submit itself throws. A report skipped for a disabled app never reaches that point either. What this does not cover is delivery: submit only hands the task over, so a request that fails later in the background has already had its counters cleared. Tying the reset to a successful send would mean changing the task class, which is a larger step, so I state the limit in the method comment.

The compare and the write in the helper have to be one step with respect to increment, otherwise an increment could land between them and be overwritten by "0". Both therefore become synchronized on the class. The lock is held only for a few map operations, and report itself does not take it while it builds and submits. Code that writes to the public map directly is not covered by the lock. For callers of increment, such as the login report task, which passes it a single key, nothing else changes.

The reset covers the nine fields that turn "0" into null. The manufacturer entry stays out because its name does not suggest a count, and so do the change timestamps that increment stores under the suffixed key, since they still truthfully say when the counter last moved.

A test should pin down four things: the two-argument call leaves a counter at "2" after reporting, the call with true leaves it at "0", a disabled app or a failure before the hand-over leaves it at "2" even with true, and a counter that differs from the reported value when the clearing runs keeps its current value.

@@ -3,7 +3,8 @@
  * values from a MapStorage, into a ListReport sent in the background. initDefaults seeds nine
  * counters with "0", and increment raises a counter and records when it changed. report reads the
  * counters, treating "0" as unset, nests them as exception details and submits a kind 0
- * BackgroundTask. Counters are stored as decimal strings.
+ * BackgroundTask. On request, report also sets the counters it sent back to "0". Counters are
+ * stored as decimal strings.
  */
 package app.config2;
 
@@ -31,7 +32,27 @@
         counters.put(NPStringFog.decode(""), NUM_ZERO);
     }
 
+    /**
+     * Sets a counter back to "0" if it still holds the value that was reported. A counter that has
+     * changed since then is left whole, so no count is lost.
+     */
+    private static synchronized void clearReported(String key, String reported) {
+        // Null means the counter was unset when it was read.
+        if (reported != null && reported.equals(counters.get(key))) {
+            counters.put(key, String.valueOf(0));
+        }
+    }
+
     public static void report(Context context, MapStorage reader) {
+        report(context, reader, false);
+    }
+
+    /**
+     * With resetCounters set, the nine counters for which "0" means unset start afresh once the
+     * report has been handed over. The hand-over is what counts, not the delivery: a request that
+     * fails later in the background does not bring the counts back.
+     */
+    public static void report(Context context, MapStorage reader, boolean resetCounters) {
         String sessionIdKey = NPStringFog.decode("");
         String userIdKey = NPStringFog.decode("");
         String deviceModelKey = NPStringFog.decode("");
@@ -100,6 +121,19 @@
             // The report is sent off the caller's thread through RequestExecutor; kind 0 posts its
             // JSON.
             RequestExecutor.submit(new BackgroundTask(report, reader, 0));
+
+            // Done last, so a report that could not be built or submitted keeps its counts.
+            if (resetCounters) {
+                clearReported(sessionIdKey, extra.sessionId);
+                clearReported(userIdKey, extra.userId);
+                clearReported(deviceModelKey, extra.deviceModel);
+                clearReported(appVerKey, extra.appVersion);
+                clearReported(osVerKey, extra.osVersion);
+                clearReported(netTypeKey, extra.networkType);
+                clearReported(carrierKey, extra.carrier);
+                clearReported(localeKey, extra.locale);
+                clearReported(tsKey, extra.timestamp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +144,7 @@
      * key plus a constant suffix gets the current timestamp. A non-numeric value throws
      * NumberFormatException, which is caught, leaving both entries unchanged.
      */
-    public static void increment(String key) {
+    public static synchronized void increment(String key) {
         try {
             String value = (String) counters.get(key);
             int oldVal;
